Several arithmetic and comparison methods of PointFloat3 are longer than what they compute. The static add and subtract keep a temporary just to return it, normalize and crossProduct spell out each component write by hand, and epsilonEquals, isZero, equals and isNormalized turn a condition that is already boolean into separate true and false returns. This makes a small value class slower to read and gives slips between x, y and z more places to hide. Please make these bodies say only what they compute. Results, argument handling and signatures must stay exactly as they are for all callers.

The methods in question are correct today, so this is purely about how much text carries each idea. The static add copies pf1 into a local named p, adds pf2 to it and returns p. The static subtract does the same with a local named pf. In normalize, both branches write x, y and z separately, and crossProduct computes three locals only to store them one by one. Four predicates end with a return of true under an if, followed by a return of false.

The cause is the same each time: a body restates in steps something that one expression, or one call to an existing method, already says. In a class with three parallel fields that has a real cost. Each group of three near-identical lines is a place where a y can be typed for an x and still look right at a glance, and each of those groups has to be read in full to be trusted.

For the two static forms I want to build the copy and call the member form on it in a single return. The member add and subtract can be chained like this because they return the object they modify. The copy of pf1 still has to be made, since otherwise the static form would change its first argument. The comment in subtract that says neither argument is changed therefore stays true, and I leave it where it is.

In normalize there are two jobs: set everything to zero for a vector that is close to zero, or scale by the reciprocal of the length. The class already has setValues and multiply for exactly these, so each branch becomes one call. The guard on r2 with 1e-14 stays untouched, and so does the narrowing: the reciprocal is taken in double and cast to float before it is used as the factor. That cast matters, because multiplying by a double and narrowing afterwards could change the last bit of a component.

Take the vector {3, 0, 4}. Its r2 is 25, so under the present lines s is the float nearest 0.2, and the components become about 0.6, 0 and 0.8. Under the new lines the same float goes to multiply, and the products are the same provided multiply is a plain per-component product, which it should be but is worth a glance. For {0, 0, 0}, r2 is 0, the first branch is taken and the result is zero both before and after.

I consider folding length() into normalize and dividing by it, which looks shorter still. I reject it because the comment beside the guard says the threshold here is far below the one length() uses. A short but usable vector would then be reported as having length 0, and normalize would start to flatten or spoil inputs it handles now. Keeping its own test on the squared length is the only way to leave results alone.

crossProduct needs the most care, because each result reads the old components. The present code protects itself with the locals x, y and z, and a comment explains why. Passing the three expressions straight to setValues gives the same protection, since Java evaluates all arguments before the call begins. The existing comment speaks of locals and of writing _x early, so it would become false. I replace it with one that states the rule the new form depends on, because the next reader should not have to work it out.

With this as {1, 2, 3} and pf as {4, 5, 6}, the present lines give x = 12 - 15 = -3, y = 12 - 6 = 6 and z = 5 - 8 = -3. The new arguments are the same expressions over the same old values, so the result is again {-3, 6, -3}. Had _x been overwritten first, y would come out as 12 + 18 = 30, which shows why the evaluation order is the point to protect. It also covers passing the vector to itself: every argument is computed before any write, so finite components still cancel to zero.

The four predicates are mechanical. Each one returns its condition directly, with the operands in the same order and joined by the same operators, so short-circuiting is unchanged and Common is called with the same arguments. In equals the instanceof check ahead of the comparison stays, and the comparison remains exact. A NaN component therefore still makes two points unequal, and 0.0 still equals -0.0. isNormalized keeps 1.0 as a double literal, so the call to Common.isEqual resolves just as it does now.

An alternative for epsilonEquals and isZero is a shared per-component helper, or writing isZero as a comparison against a zero point. I leave both out. The first adds a layer to save two lines, and the second would allocate an object on each call and assume that Common.isZero and Common.isEqual treat the boundary alike, which I would rather not rest anything on.

Callers should notice nothing. RendererBase calls normalize for its effect on the object, Box uses the static crossProduct, and TextCellSetRenderCache and BSPTreeSorter branch on epsilonEquals and isZero; all of these keep their signatures and meaning. Failure on null should also stay the same: a null pf1 still fails while it is being copied, and a null pf in crossProduct fails while the arguments are evaluated, before this is touched.

Tests should pin the values rather than the shape. I would cover the {1, 2, 3} by {4, 5, 6} product, a vector crossed with itself, and normalize on {3, 0, 4} and on zero, checking that it returns the same instance. For the static add and subtract, both arguments should be unchanged afterwards. For each predicate, one case should differ only in z, because the last operand is the easiest one to lose when a condition is rewritten.

@@ -216,9 +216,7 @@
      */
     public static PointFloat3 add(PointFloat3 pf1, PointFloat3 pf2)
     {
-        final PointFloat3 p = new PointFloat3(pf1);
-        p.add(pf2);
-        return (p);
+        return (new PointFloat3(pf1).add(pf2));
     }
 
     /**
@@ -245,9 +243,7 @@
     public static PointFloat3 subtract(PointFloat3 pf1, PointFloat3 pf2)
     {
         // The static form works on a copy of pf1, so neither argument is changed.
-        final PointFloat3 pf = new PointFloat3(pf1);
-        pf.subtract(pf2);
-        return (pf);
+        return (new PointFloat3(pf1).subtract(pf2));
     }
 
     /**
@@ -322,19 +318,10 @@
         // A zero vector stays zero rather than becoming NaN; the threshold is far below the one
         // length() uses.
         if (Common.isZero(r2, 1e-14))
-        {
-            _x = 0;
-            _y = 0;
-            _z = 0;
-        }
+            setValues(0, 0, 0);
         else
-        {
             // The reciprocal is taken in double and then narrowed to float.
-            final float s = (float)(1 / Math.sqrt(r2));
-            _x *= s;
-            _y *= s;
-            _z *= s;
-        }
+            multiply((float)(1 / Math.sqrt(r2)));
         return (this);
     }
 
@@ -363,14 +350,11 @@
      */
     public PointFloat3 crossProduct(PointFloat3 pf)
     {
-        // All three results are held in locals first because each one reads the old components;
-        // writing _x early would corrupt y and z.
-        float x = (_y * pf._z) - (_z * pf._y);
-        float y = (_z * pf._x) - (_x * pf._z);
-        float z = (_x * pf._y) - (_y * pf._x);
-        _x = x;
-        _y = y;
-        _z = z;
+        // Each result reads the old components; all three arguments are evaluated before
+        // setValues() writes any of them.
+        setValues((_y * pf._z) - (_z * pf._y),
+                (_z * pf._x) - (_x * pf._z),
+                (_x * pf._y) - (_y * pf._x));
         return (this);
     }
 
@@ -414,11 +398,9 @@
     public boolean epsilonEquals(PointFloat3 pf, float epsilon)
     {
         // Each component is compared on its own, so this is a per-axis box test.
-        if (Common.isEqual(_x, pf._x, epsilon)
+        return (Common.isEqual(_x, pf._x, epsilon)
                 && Common.isEqual(_y, pf._y, epsilon)
-                && Common.isEqual(_z, pf._z, epsilon))
-            return (true);
-        return (false);
+                && Common.isEqual(_z, pf._z, epsilon));
     }
 
     /**
@@ -454,10 +436,9 @@
      */
     public boolean isZero(float epsilon)
     {
-        if (Common.isZero(_x, epsilon) && Common.isZero(_y, epsilon)
-                && Common.isZero(_z, epsilon))
-            return (true);
-        return (false);
+        return (Common.isZero(_x, epsilon)
+                && Common.isZero(_y, epsilon)
+                && Common.isZero(_z, epsilon));
     }
 
     /**
@@ -472,9 +453,7 @@
             return (false);
         final PointFloat3 p = (PointFloat3)obj;
         // This compares exactly; hashCode is kept consistent with it for hash-based collections.
-        if (_x == p._x && _y == p._y && _z == p._z)
-            return (true);
-        return (false);
+        return (_x == p._x && _y == p._y && _z == p._z);
     }
 
     /**
@@ -510,9 +489,7 @@
     public boolean isNormalized(float epsilon)
     {
         // length() returns 0 for very short vectors, so these are never counted as normalized.
-        if (Common.isEqual(length(), 1.0, epsilon))
-            return (true);
-        return (false);
+        return (Common.isEqual(length(), 1.0, epsilon));
     }
 
     /**
